The view always searches between 2 and 100 pixels when it fits its text. On a dense screen 100 pixels can be smaller than the layout wants, and on any screen a long label can shrink to 2 pixels, which nobody can read. Callers have no way to change either limit. They should be able to set the smallest and largest size the fit may choose, in a unit such as sp, and have the text refit at once. Views that never set a range should behave exactly as they do now.

The heart of the view is `refitText`. It copies the drawing paint into `mTestPaint`, then binary-searches a text size between `lo = 2` and `hi = 100`. Each trial size is measured with `measureText` against the width left after padding. The loop stops once `hi - lo` is no more than the 0.5 threshold, and `lo` is applied in pixels through `setTextSize(TypedValue.COMPLEX_UNIT_PX, lo)`. Both bounds are literals inside the method, so they are the same for every instance and every screen.

That causes two problems. The upper bound of 100 raw pixels is large on a low-density screen and rather modest on a high-density one. A short or empty label in a wide view climbs to about 99.6 pixels whatever the designer intended. The lower bound of 2 pixels means that a label too long for its view never stops shrinking and ends up unreadable. In that case a caller would often prefer a legible minimum, even if the text is then clipped. Neither limit can be changed from outside, so a layout with its own type scale cannot use this view.

I want to keep the bounds in two instance fields, `mMinTextSize` and `mMaxTextSize`, in pixels. Their defaults are 2 and 100, so a view that never calls the new method searches exactly the range it searches today. `refitText` then starts from `self.mMaxTextSize` and `self.mMinTextSize` instead of the literals. Nothing else in the search changes: the threshold, the paint copy and the choice to apply `lo` so the fit undershoots all stay.

For the public side I add a single `setTextSizeRange(unit, minSize, maxSize)` instead of separate min and max setters. With separate setters the order of calls matters. Raising both bounds past the current maximum would make the first call fail its own consistency check. One call that takes both values avoids that. Taking a unit matches the `TextView.setTextSize(int, float)` convention callers already know. The conversion uses `TypedValue.applyDimension` with the resources' `DisplayMetrics`, so sp values follow the user's font scale. `TypedValue` is already imported; `android.util.DisplayMetrics` needs a new import. I also add `getMinTextSize` and `getMaxTextSize`, which return the stored pixel values so a caller can read back what the conversion produced.

Validation matters here because the loop depends on sane bounds. If the minimum is not greater than zero, whether negative, zero or NaN, the check `!(minPx > 0)` rejects it. An infinite maximum would be worse. With `hi` infinite, `(hi + lo) / 2` stays infinite, `hi - lo` never drops to 0.5, and the loop never ends. So the method rejects a non-finite maximum, and it rejects a minimum above the maximum. Each case throws `IllegalArgumentException`, and nothing is stored, so the previous range stays in force. Equal bounds are allowed. Then `hi - lo` is 0, the loop does not run, and that one size is applied. That gives callers a fixed size without a special case.

After storing the range, the setter calls `refitText` with the current text and `getWidth()`. Before the first layout the width is 0, so `refitText` returns early and `onMeasure` does the first fit with the new bounds, as it already does for text set early. After layout the refit happens at once. `setTextSize` inside `refitText` already asks for a new layout, so the setter needs no extra `requestLayout`.

One comment in `refitText` becomes false. It says the range is 98 pixels, that empty text climbs to about 99.6, and that a non-positive target leaves `lo` at 2. I reword it for any range. The default 98-pixel range still needs eight passes. Empty text climbs to within 0.5 of the maximum. A target of 0 or less leaves the minimum in place. Equal bounds skip the loop. The file's header comment also gets a sentence saying the search runs between a minimum and a maximum, 2 and 100 pixels by default.

To make this concrete, take a view whose text is far too wide for it, with a range of 12 to 40 sp on a screen where the scaled density is 2. Today every trial size measures too wide, `hi` falls, `lo` stays at 2, and the label is drawn at 2 pixels. With the new range the bounds are 24 and 80 pixels. Every trial is still too wide, `lo` stays at 24, and the label is drawn at 24 pixels. It may overflow, but it is readable. Now take empty text in the same view. Today `lo` climbs through eight passes to about 99.6 pixels. With the new range the 56-pixel span halves seven times to 0.4375, and `lo` ends at 24 + 56 × 127/128 = 79.5625 pixels, just under the 80-pixel cap.

Accepting clipping at the minimum is deliberate. The view draws on one line and the fit is only a best effort. A caller who wants the old behaviour of shrinking to any size can pass a very small minimum. One who leaves the range alone keeps the exact 2 to 100 pixel search.

A test should check several things. Without a range set, a long string still lands near 2 pixels and empty text near 99.6. With a range of 24 to 80 pixels, a long string gives exactly 24 and empty text gives 79.5625. Equal bounds give exactly that size. A minimum of 0, a minimum above the maximum, and an infinite or NaN maximum each throw and leave the getters reporting the previous values. A range set before layout takes effect at the first measure.

@@ -1,13 +1,15 @@
 /*
  * Scales the font so the view's text fills its width on one line. onMeasure, width changes and
  * text changes each call refitText, which binary-searches a pixel size on a copied Paint and then
- * applies the largest size found that still fits inside the padding.
+ * applies the largest size found that still fits inside the padding. The search runs between a
+ * minimum and a maximum size, 2 and 100 pixels unless a caller sets its own range.
  */
 package app.renlalix.com.myaccounts_pro.Application;
 
 import android.content.Context;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -19,6 +21,12 @@
      * with.
      */
     private Paint mTestPaint;
+
+    /** Smallest size in pixels the fit may choose; text still too wide at it stays at this size. */
+    private float mMinTextSize = 2;
+
+    /** Largest size in pixels the fit may choose, reached by empty or very short text. */
+    private float mMaxTextSize = 100;
 
     public AutoResizeTextView(final Context context) {
         super(context);
@@ -36,6 +44,37 @@
         self.mTestPaint.set(self.getPaint());
     }
 
+    /**
+     * Limits the sizes the fit may choose. Both sizes are given in unit, one of the
+     * TypedValue.COMPLEX_UNIT_ constants such as COMPLEX_UNIT_SP, and are converted to pixels with
+     * the current display metrics. The text is refitted at once if the view already has a width.
+     */
+    public void setTextSizeRange(final int unit, final float minSize, final float maxSize) {
+        final AutoResizeTextView self = this;
+        final DisplayMetrics metrics = self.getResources().getDisplayMetrics();
+        final float minPx = TypedValue.applyDimension(unit, minSize, metrics);
+        final float maxPx = TypedValue.applyDimension(unit, maxSize, metrics);
+        if (!(minPx > 0))
+            throw new IllegalArgumentException("Minimum text size must be greater than 0");
+        if (Float.isNaN(maxPx) || Float.isInfinite(maxPx))
+            throw new IllegalArgumentException("Maximum text size must be finite");
+        if (minPx > maxPx)
+            throw new IllegalArgumentException("Minimum text size must not exceed maximum text size");
+        self.mMinTextSize = minPx;
+        self.mMaxTextSize = maxPx;
+        self.refitText(self.getText().toString(), self.getWidth());
+    }
+
+    /** Returns the smallest size in pixels the fit may choose. */
+    public float getMinTextSize() {
+        return this.mMinTextSize;
+    }
+
+    /** Returns the largest size in pixels the fit may choose. */
+    public float getMaxTextSize() {
+        return this.mMaxTextSize;
+    }
+
     /*
      * Re size the font so the specified text fits in the text box
      * assuming the text box is the specified width.
@@ -45,15 +84,16 @@
         if (textWidth <= 0)
             return;
         final int targetWidth = textWidth - self.getPaddingLeft() - self.getPaddingRight();
-        float hi = 100;
-        float lo = 2;
+        float hi = self.mMaxTextSize;
+        float lo = self.mMinTextSize;
         final float threshold = 0.5f; // How close we have to be
         // Recopied on every fit, so typeface and style changes made since construction are
         // measured too.
         self.mTestPaint.set(self.getPaint());
-        // The 98-pixel range halves to at most 0.5 in eight passes. Empty text measures 0, so lo
-        // climbs to about 99.6. A target of 0 or less makes every size "too big", so lo stays at
-        // 2.
+        // The range halves each pass until it is no wider than 0.5; the default 98-pixel range
+        // takes eight passes. Empty text measures 0, so lo climbs to within 0.5 of the maximum
+        // (about 99.6 by default). A target of 0 or less makes every size "too big", so lo stays
+        // at the minimum. When minimum and maximum are equal the loop does not run.
         while ((hi - lo) > threshold) {
             final float size = (hi + lo) / 2;
             self.mTestPaint.setTextSize(size);
